The translated text can be read aloud, but the screen sets up no action for taking it elsewhere, so using it in a message means retyping it. Let the user copy the shown translation by long-pressing it, with a short on-screen message either way.

The setup code gives the user one thing to do with a finished translation: mTextToSpeech.speak reads it out, and right after that the speech engine is created. Nothing there hands the text to the system clipboard. Someone who translates a sentence usually wants to paste it into another app, so hearing it covers only part of the need.

I attach a long-click listener to tvResult itself instead of adding a button. A button would need a layout change and an icon, while a long press on text is a gesture Android users already associate with copying. Making the view selectable is the other option, but then the user has to adjust selection handles to get what is nearly always the whole result. If the layout already marks that view as selectable, my listener would take the long press over, so the layout still has to be checked. The platform's ClipboardManager and ClipData do the work, and those two classes are the only new imports.

The text is read at the moment of the press, so what lands on the clipboard is what is on screen. With "Good morning" displayed, a long press today reaches no handler set here and the clipboard keeps its old content; afterwards the clipboard holds "Good morning" and a toast says 翻译结果已复制. With an empty result, the new code shows 没有可复制的文字内容 and returns before touching the clipboard, so whatever the user copied earlier survives. Both paths return true, which marks the gesture as handled and avoids an ordinary click following it. Recent Android versions show their own copy confirmation as well, and I accept that overlap because older ones show none.

A test should pin down both cases: the exact displayed text on the clipboard after a long press, and an untouched clipboard when the result is empty. TranslateMainActivity opens this screen through a plain Intent, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.milelix.junbanpt.module.ai.translate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,21 @@
                 // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the reading
                 // instead of queueing it.
                 mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+            }
+        });
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty result leaves the clipboard alone, so an earlier copy is not lost.
+                String text = tvResult.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show(TranslateTextActivity.this, "没有可复制的文字内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+                ToastUtils.show(TranslateTextActivity.this, "翻译结果已复制");
+                return true;
             }
         });
         // The listener uses the field, which is assigned when the constructor returns; the engine
